The search results list crashes if a single message in the results carries a missing or malformed date or has no address. The row code assumes every date is a clean string of epoch milliseconds and that every message has an address it can look up in contacts. Surrounding whitespace, an empty value or a null value in either field takes down the whole screen for one bad row. Each row should still show: a date with stray whitespace should format normally, an unusable date should be left blank, and a message without an address should show the unknown-number label.

Right now getView does all of its binding inline. It takes the SmsItem at the position and builds a phone lookup URI from Uri.encode(data.address). It queries the contacts provider with that URI and reads the display name from the first row, then closes the cursor. If no name was found, it falls back to the unknown_number string resource. After setting the number and body, it converts the date with Long.valueOf(data.date) and formats it through the shared dateFormat. The comment above that conversion already says any text other than a numeric string of epoch milliseconds makes Long.valueOf throw NumberFormatException. Nothing catches that exception, so it escapes getView and the list fails while laying out.

The date is where the weakness is clearest. Long.valueOf does not trim its input. A value like "1400000000000 " with a trailing space throws, even though it holds a perfectly good instant. An empty string throws too. A null date also reaches Long.valueOf and throws NumberFormatException, because parsing a null string is reported that way. So one message whose date is stored a little differently makes every search that returns it unusable, not just its own row. The results are built elsewhere, probably from the SMS provider plus whatever the fragment does with the values, and this adapter cannot assume they are always clean.

The address has a similar hole. Uri.encode(null) returns null, and passing a null segment to Uri.withAppendedPath probably fails while building the URI. Even if it did not, querying PhoneLookup with an empty or missing filter is pointless, because no contact can match it. Messages without an address do exist in practice, for example drafts that were never addressed, so a search matching one should not break the list.

The fix I want keeps getView's shape but moves the two fragile conversions into small private methods. Each method has one clear answer for bad input. lookupContactName(address) returns null straight away when TextUtils.isEmpty(address) is true, which covers both null and "". Otherwise it runs exactly the query getView runs today. getView then falls into its existing branch, where a null name shows the unknown_number text. That fallback already means "no contact found", and a message with no address is the plainest case of that, so no new string or label is needed.

formatDate(date) returns null when the date is empty or null. Otherwise it parses date.trim() with Long.parseLong and catches NumberFormatException, returning null on failure. Only a successful parse goes through dateFormat.format(new Date(millis)). getView passes the result straight to holder.dateView.setText. A TextView treats null text as empty, so an unusable date shows as a blank date rather than leftover text from a recycled row. That last point matters because rows are reused through the ViewHolder tag. Skipping setText for a bad date would let the previous row's date linger in the recycled view, which would be wrong in a quieter way than a crash.

I thought about catching NumberFormatException around the existing lines inside getView. That works, but getView already mixes inflation, holder reuse, the contacts query and formatting. Putting the date logic in its own method keeps getView readable and gives one obvious place to decide what an invalid date displays. The same goes for the lookup: lifting it out gives the empty-address check a natural spot, as an early return before any URI is built. A plain if around the inline query would do the same with more nesting.

I also considered showing the raw stored text when it does not parse, instead of leaving the date blank. I decided against it. The date column is meant to hold epoch milliseconds, so a non-numeric value is junk, not something a reader can use, and printing it could show a long unformatted number-like string that looks like a real date. Leaving it blank is the honest outcome. Trimming before parsing is still worth doing, because whitespace around a valid number hides nothing.

Inside the lookup method, the cursor logic stays as it is: the getCount check, moveToFirst, reading DISPLAY_NAME by column index, then close. The comments about URI-encoding and about using only the first matching contact move with it. So for any message with a real address, the query, its projection and the name chosen are the same as today. The display for valid data does not change either: the same dateFormat pattern, the same number and body text, the same unknown_number fallback.

To show this with values: a message whose date is "1400000000000" formats today as a weekday, day, month, year and 12-hour time in the default locale and time zone, and it formats to exactly the same text afterwards. With the date "1400000000000 ", Long.valueOf throws today and the list fails. Afterwards trim() yields the numeric string and the row shows that same formatted date. With the date "" or "abc", the list fails today; afterwards the row shows its name, number and body with an empty date. A message with a null address probably fails while building the lookup URI today. Afterwards no query runs, the name shows the unknown_number text and the number view is blank, because setText(null) clears it.

The class header comment says that each getView call runs one contacts query and that the work grows with the rows shown. That stops being exactly true once empty addresses skip the query. I will reword it to say that a row without an address skips the lookup, and that a missing or malformed date is left blank instead of failing the list. The comment above the date conversion currently explains when Long.valueOf throws. It becomes a short note that a bad date leaves the text empty.

The change needs android.text.TextUtils for the emptiness check. It belongs to the same platform as the other android imports, so it sits between android.provider and android.view in import order. Nothing public changes. The constructor, getCount, getItem, getItemId and getView signatures stay the same. SearchFragment still builds the adapter with its activity and its smsResults list. The two new methods are private.

A test should feed the adapter items whose dates are a clean millisecond string, the same string with surrounding spaces, an empty string, null and a non-numeric word. It should check that the first two produce identical formatted text, that the last three produce an empty date view, and that nothing throws. A second case should bind an item with a null or empty address and check that the name view holds the unknown_number string without touching the contacts provider. A third should bind a bad-date row into a view recycled from a good-date row and confirm the old date is cleared.

@@ -1,9 +1,11 @@
 /*
  * Binds SmsItem search results to list rows, showing contact name, number, body and formatted
  * date. getView reuses row views through the ViewHolder stored as each view's tag, and for every
- * bound row queries the contacts provider with the message address to find a display name, falling
- * back to an unknown-number string. Each getView call therefore runs one contacts query, so the
- * work grows with the rows shown.
+ * bound row with an address queries the contacts provider with that address to find a display
+ * name, falling back to an unknown-number string. A row whose message has no address skips the
+ * query and shows the unknown-number string directly, so the work grows with the addressed rows
+ * shown. A date that is missing or not a number of epoch milliseconds leaves the row's date blank
+ * instead of failing the whole list.
  */
 package com.draroro.managesms;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,17 +86,8 @@
         }
         
         SmsItem data = items.get(i);
-        String contactName = null;
-        // The address is URI-encoded so characters such as + or spaces survive as one path segment
-        // of the phone lookup.
-        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(data.address));
-        Cursor cursor = context.getContentResolver().query(lookupUri, projection, null, null, null);
-        // Only the first matching contact's name is used when several contacts share the number.
-        if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-        }
-        cursor.close();
+        // A message without an address has no contact to find and falls back to the unknown label.
+        String contactName = lookupContactName(data.address);
         if(contactName == null){
                contactName = context.getResources().getString(R.string.unknown_number);
                holder.nameView.setText(contactName);
@@ -104,13 +98,52 @@
         holder.numberView.setText(data.address);
         holder.bodyView.setText(data.body);
         
-        // The stored date must be a numeric string of epoch milliseconds; any other text makes
-        // Long.valueOf throw NumberFormatException.
-        long dateInMillis = Long.valueOf(data.date);
-        holder.dateView.setText(dateFormat.format(new Date(dateInMillis)));
+        // A missing or malformed date clears the date text, also on a recycled row, instead of
+        // failing the whole list.
+        holder.dateView.setText(formatDate(data.date));
       
         
         return view;
+    }
+
+    /**
+     * Returns the display name of the first contact whose number matches the address, or null when
+     * the address is null or empty or no contact matches. An empty address is not looked up, since
+     * it cannot form a phone lookup path segment.
+     */
+    private String lookupContactName(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String contactName = null;
+        // The address is URI-encoded so characters such as + or spaces survive as one path segment
+        // of the phone lookup.
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(address));
+        Cursor cursor = context.getContentResolver().query(lookupUri, projection, null, null, null);
+        // Only the first matching contact's name is used when several contacts share the number.
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+        }
+        cursor.close();
+        return contactName;
+    }
+
+    /**
+     * Formats a stored date of epoch milliseconds with dateFormat. Whitespace around the number is
+     * ignored. A null, empty or non-numeric date yields null, which a TextView shows as no text.
+     */
+    private String formatDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        long dateInMillis;
+        try {
+            dateInMillis = Long.parseLong(date.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return dateFormat.format(new Date(dateInMillis));
     }
 
     static class ViewHolder {
